The quantity stepper only respects its minimum and maximum when the minus and plus buttons are used. Typing a count into the field skips those limits entirely. Without a listener, any typed number is kept. A very long number crashes the text handling, because it cannot be parsed as an int.

The buttons also stay enabled at the limits even though they do nothing there, and enabling the stepper switches both of them back on regardless of the count.

Wanted:
- Typed counts that are outside the limits, or are not numbers at all, are refused like any other invalid input.
- Each button looks disabled whenever a step in its direction is not possible.

Right now the stepper keeps its count in value and mirrors it into the EditText. The minus and plus click handlers check value > minValue and value < maxValue before stepping. Their comment says so plainly: only the buttons enforce the bounds. Typed text goes a different way. afterTextChanged parses it with Integer.valueOf, stores the result in value, and then asks the listener's validateValue. If there is no listener, every value is accepted. So a field with the default maximum of 999 happily shows and reports 1500 when nothing else checks it.

The parsing itself is fragile. afterTextChanged, the focus listener and the Done action each call Integer.valueOf on the raw text, guarded only against the empty string. Text such as "99999999999" is longer than an int can hold. Integer.valueOf throws NumberFormatException for it, and since nothing catches it, the exception escapes from the text watcher. The same failure is possible in onFocusChange and onEditorAction, which parse the field the same way.

The button side has a quieter problem. At the maximum, plus is still enabled and simply ignores the click, so the user gets no signal that the limit is reached. setEnabled(true) also turns both buttons on unconditionally. A stepper re-enabled at its minimum therefore offers a minus button that cannot do anything.

I want one rule that both paths share. A count is acceptable only if it parses, lies within minValue and maxValue inclusive, and then passes validateValue. Buttons are enabled only while the stepper is enabled and a step in their direction stays inside the bounds.

For parsing, I'll introduce a small helper that returns 0 for empty text, the parsed number otherwise, and null when NumberFormatException is raised. Returning null is better than a sentinel like -1, because minValue is settable and a negative count might be a legitimate bound. A second helper reads the shown count for the focus listener and the Done action. It falls back to value when the text cannot be parsed. That removes the duplicated ternaries and the crash in those two places. In practice the field is always resynchronised with value after afterTextChanged, so the fallback only matters in odd states.

In afterTextChanged, the new order is parse, bounds check, then listener. I keep the existing habit of assigning value before calling validateValue, because a listener may reasonably call getValue on the stepper it is handed. I'll leave a comment saying so. If the text is unparseable or out of bounds, the listener is not consulted at all. The code goes straight to the rejection branch, which restores previousValue, rewrites the field with the watcher detached, and then calls onInvalidInput. Previously that callback was only reachable when a listener existed and refused the value, so I guard it with a null check. Without a listener, an out-of-range entry is now reverted silently, which matches how the buttons behave at the limits.

I considered clamping typed values to the nearest bound instead of reverting. The class already has a clear notion of "fall back to previousValue and tell the listener", built around exactly this case. Clamping would also silently turn 1500 into 999, which is surprising in a quantity field. Reverting keeps one rejection behaviour for every reason a count can be refused.

I also considered clamping inside setValue, but its javadoc promises that no bounds or validation are applied. The redemption adapter calls setMinValue and setMaxValue and then setValue with the stored quantity, and changing that contract is not part of this task. setValue stays as it is. Its javadoc gains a note that the buttons are refreshed to match the new count.

For the buttons, a refresh method sets minusButton enabled to isEnabled() && value > minValue, and plusButton enabled to isEnabled() && value < maxValue. It must run wherever the relevant inputs change:
- at the end of the restyling in update, which every change of value passes through, including the constructor's initial call and each revert;
- in setEnabled, after super.setEnabled so that isEnabled() already reflects the new state, replacing the two unconditional button calls;
- in setMinValue and setMaxValue, since moving a bound can make a step newly possible or impossible.

The constructor finds both buttons before it calls update, so the first refresh is safe. The click handlers keep their own bound checks as a guard, and I rewrite their comment, which would otherwise wrongly claim the buttons are the only enforcement.

Two examples with the defaults of 0 and 999 and no listener. Typing "1500" today leaves value at 1500 and shows it with the primary background. Under the new lines, 1500 fails the bounds check, value returns to previousValue (say 4), the field shows 4, and no callback fires. Typing "99999999999" today throws from afterTextChanged. Under the new lines, the parse yields null and the same revert happens. With a listener attached, both cases also call onInvalidInput, and validateValue is never asked about them.

A third example is a stepper at 999. Today plus is enabled and its click is a no-op. Under the new lines, plus is disabled as soon as update shows 999, and minus stays enabled. Calling setEnabled(false) and then setEnabled(true) leaves plus disabled.

There are edge cases around empty text. It still counts as 0, so with the default minimum of 0 clearing the field behaves as before. With minValue set to 1, clearing the field is now refused and reverts. That follows from the rule, and select-all on focus means typing a digit normally replaces the text without passing through empty. If previousValue itself is outside the bounds, for example after a setValue beyond them, a revert restores that out-of-range count. That is consistent with setValue deliberately applying no bounds. The button refresh then disables whichever direction is blocked.

Callers will notice a few things:
- onInvalidInput can now fire for out-of-range or unparseable text;
- validateValue is no longer asked about such values;
- buttons may appear disabled at the limits.

The redemption adapter uses 0 and 999, so its own validation, which probably enforces a lower per-gift maximum, keeps working unchanged. The existing test that clicks plus up to a CMS maximum of 3 still sees the listener reject the fourth step, because plus remains enabled below 999.

Tests should pin down these cases:
- typing a value above maxValue reverts to the previous count and reports invalid input;
- typing a value too long for an int reverts instead of throwing;
- plus is disabled at maxValue and minus at minValue;
- re-enabling the stepper at a limit keeps the blocked button disabled;
- changing maxValue below the current count disables plus immediately.

The header comment at the top also needs to describe the bounds check and button state, since it currently says afterTextChanged only asks validateValue.

@@ -1,8 +1,10 @@
 /*
  * Provides a quantity stepper: minus and plus buttons around an editable count. value holds the
  * current count, and update writes it to the field, restyles the view for zero versus non-zero,
- * and notifies StepperListener.onValueChanged. Typed text reaches afterTextChanged, which asks
- * validateValue and, on rejection, reverts to previousValue and reports onInvalidInput.
+ * enables each button only while a step in its direction stays within minValue and maxValue, and
+ * notifies StepperListener.onValueChanged. Typed text reaches afterTextChanged, which refuses text
+ * that is not a number or lies outside minValue and maxValue, then asks validateValue; on any
+ * rejection it reverts to previousValue and reports onInvalidInput.
  * previousValue is taken on focus gain, on the Done action, and before each button step, so it is
  * always the count to fall back to.
  */
@@ -70,8 +72,7 @@
       public void onFocusChange(final View v, final boolean hasFocus) {
         // Captures the shown count on focus gain so that a rejected edit can restore it.
         if (hasFocus) {
-          previousValue = qtyEdit.getText().toString().isEmpty() ? 0
-              : Integer.valueOf(qtyEdit.getText().toString());
+          previousValue = readShownValue();
         }
 
       }
@@ -89,8 +90,7 @@
           qtyEdit.setOnFocusChangeListener(null);
           KeyboardUtils.hideKeyboard(getContext(), qtyEdit);
           qtyEdit.clearFocus();
-          previousValue = qtyEdit.getText().toString().isEmpty() ? 0
-              : Integer.valueOf(qtyEdit.getText().toString());
+          previousValue = readShownValue();
           qtyEdit.setOnFocusChangeListener(focusListener);
         }
         return false;
@@ -104,8 +104,9 @@
     minusButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only the buttons enforce minValue and maxValue. For example, at 999 with the default
-        // max, plus does nothing.
+        // Typed input is held to minValue and maxValue in afterTextChanged, and each button is
+        // disabled at its limit. This check still guards the step itself; for example, at 999
+        // with the default max, plus is disabled and a click would do nothing.
         if (value > minValue) {
           previousValue = value;
           value -= 1;
@@ -135,23 +136,25 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    minusButton.setEnabled(enabled);
-    plusButton.setEnabled(enabled);
+    // Enabling the stepper does not enable a button whose step would leave the bounds.
+    refreshButtons();
     qtyLayout.setEnabled(enabled);
     qtyEdit.setEnabled(enabled);
   }
 
   public void setMinValue(int minValue) {
     this.minValue = minValue;
+    refreshButtons();
   }
 
   public void setMaxValue(int maxValue) {
     this.maxValue = maxValue;
-  }
-
-  /**
-   * No bounds or validation are applied. The value is shown as given, and the listener is
-   * notified.
+    refreshButtons();
+  }
+
+  /**
+   * No bounds or validation are applied. The value is shown as given, the buttons are enabled or
+   * disabled to match it, and the listener is notified.
    */
   public void setValue(int value) {
     this.value = value;
@@ -189,6 +192,8 @@
       divider2.setVisibility(View.INVISIBLE);
     }
 
+    refreshButtons();
+
     if (animate) {
       Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
       qtyEdit.startAnimation(scaleAnimation);
@@ -202,18 +207,64 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // trigger validation and grab the result
-    value = s.toString().isEmpty() ? 0 : Integer.valueOf(s.toString());
-    // Without a listener every value is accepted. Empty text counts as 0.
-    if (listener == null || listener.validateValue(this, value)) {
+    // Text that is not a usable number, or that lies outside minValue and maxValue, is refused
+    // here before the listener is asked, so validateValue only ever sees counts within bounds.
+    Integer typed = parseQty(s.toString());
+    boolean accepted = false;
+    if (typed != null && isWithinBounds(typed)) {
+      // value is set first so that validateValue can read it through getValue.
+      value = typed;
+      // Without a listener every in-bounds value is accepted. Empty text counts as 0.
+      accepted = listener == null || listener.validateValue(this, value);
+    }
+    if (accepted) {
       update(false, true);
     } else {
-      // The rejected number is replaced on screen by previousValue before the listener hears about
+      // The rejected text is replaced on screen by previousValue before the listener hears about
       // the invalid input.
       value = previousValue;
       update(false, true);
-      listener.onInvalidInput();
-    }
+      if (listener != null) {
+        listener.onInvalidInput();
+      }
+    }
+  }
+
+  /**
+   * Enables each button only while the stepper is enabled and a step in its direction stays
+   * within minValue and maxValue.
+   */
+  private void refreshButtons() {
+    boolean enabled = isEnabled();
+    minusButton.setEnabled(enabled && value > minValue);
+    plusButton.setEnabled(enabled && value < maxValue);
+  }
+
+  private boolean isWithinBounds(int candidate) {
+    return candidate >= minValue && candidate <= maxValue;
+  }
+
+  /**
+   * Parses a count from the field. Empty text counts as 0; text that is not a number, or is too
+   * large for an int, gives null.
+   */
+  private Integer parseQty(String text) {
+    if (text.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the count currently shown, falling back to value when the text cannot be parsed.
+   */
+  private int readShownValue() {
+    Integer shown = parseQty(qtyEdit.getText().toString());
+    return shown == null ? value : shown;
   }
 
   @Override
